The information list prints every send time in the full "yy-MM-dd HH:mm" form, so a message sent an hour ago carries the same date prefix as one from years back. Most entries are recent, and in a narrow list row the repeated year and date crowd out the part that matters. The adapter should offer an opt-in compact display. Entries from today show only the hour and minute. Entries from earlier this year leave out the year. Entries from other years keep the full form. It must be possible to enable this when the adapter is created or later. Without it, rows look exactly as they do now.

Today getView parses the stored creation text with Long.parseLong, puts the value into a Calendar, and formats it with a fresh SimpleDateFormat using the fixed pattern "yy-MM-dd HH:mm". Nothing depends on how old the entry is, so every row gets the two-digit year, month, day and 24-hour time. An information feed is mostly read for recent items, and the year and date are noise for anything sent today.

The only gap is in how the time is presented. Parsing stays as it is. The epoch-millisecond text and the NumberFormatException on bad input are separate concerns, and the comment that documents them still describes them. I only change what happens once the Calendar holds the moment.

I make this an option rather than a new fixed behaviour. The activity builds the adapter with the two-argument constructor, passing mContext and mList. That call must keep producing the same text it does now, so the flag defaults to off. The two-argument constructor delegates to a new three-argument one with false. Callers that want the compact form can pass true, or switch it later through a setter. Switching at runtime only matters if visible rows are redrawn, so the setter calls notifyDataSetChanged when the value actually changes and does nothing otherwise. That avoids a needless rebind when the same value is set twice.

The formatting moves out of getView into a private helper that takes the Calendar and returns the text. getView stays readable, and the pattern choice sits in one place. It also avoids a third pattern string inline next to the icon-selection chain. The full pattern becomes a constant so the default path and the "other year" path share exactly one spelling of "yy-MM-dd HH:mm". If they drifted apart, the option-off output would no longer match what the list shows today.

The rule in the helper is simple. If the option is off, format with the full pattern. If it is on, take Calendar.getInstance() as now. A different YEAR gives the full pattern. The same year and the same DAY_OF_YEAR gives "HH:mm". Any other day of the same year gives "MM-dd HH:mm". Comparing YEAR first matters, because DAY_OF_YEAR alone would treat 5 May of last year as today. Both calendars come from Calendar.getInstance(), so they share the default time zone, and "today" means the local calendar day. That is the zone the existing formatter already used, and I carry that note into the helper's comment. A new SimpleDateFormat is still made per call, as before. The adapter runs on the UI thread, and sharing one instance would add no value here.

Here is an example with the clock at 10 May 2024, 16:00 local time. A row whose creation time is 10 May 2024, 14:30 shows "24-05-10 14:30" under the present lines and with the option off. With it on, it shows "14:30". A row from 2 March 2024, 09:05 shows "24-03-02 09:05" today and "03-02 09:05" in compact mode. A row from 31 December 2023, 23:59 shows "23-12-31 23:59" in both modes, because the year differs. A creation time later today, such as one set by a server clock running ahead, still counts as today and shows only its time. An entry dated in a later year falls into the full form.

There are some edge cases. Around midnight, a row drawn at 23:59 keeps its "HH:mm" text until it is rebound. The list is rebuilt on scrolling and on data changes, so that staleness is brief and acceptable for a feed. At the turn of the year, entries from 31 December switch to the full form as soon as they are rebound, which is the intended rule. The option does not touch title, sender, content or the type icon. The icon defaulting and the separate if checks for each label stay exactly as they are.

The header comment already says only that the creation time is turned into text, which stays true. I extend it with one sentence noting that the text can be shortened for recent entries, so a reader of the class summary learns that the option exists. The field gets its own javadoc describing the three cases and that it is off by default. The comment that sat above the old formatter line moves with the formatting into the helper. It would otherwise describe code that no longer stands there.

No other file has to change for this to compile or behave as before. If the activity wants the compact form, it can later pass true or call the setter after construction. That is a separate decision about the screen and not part of this work.

A test should pin down four things. With the option off, the output matches "yy-MM-dd HH:mm" for any input, including today's entries. With it on, an entry from the current day yields just "HH:mm", an earlier day of the same year yields "MM-dd HH:mm", and an entry from the previous year yields the full form. A fifth case should take the same day and month in a different year to prove the YEAR check comes first. Toggling the setter with an unchanged value should not trigger a data-set notification, and toggling with a new value should.

@@ -1,6 +1,7 @@
 /*
  * Binds information entries to list rows showing title, send time, sender, content and a type
- * icon. getView reuses each row's holder, turns the stored creation time into text and picks the
+ * icon. getView reuses each row's holder, turns the stored creation time into text (optionally
+ * shortened for entries from today or from the current year) and picks the
  * icon by comparing the type text with fixed labels. The adapter only reads the list given to its
  * constructor and never replaces it.
  */
@@ -28,11 +29,38 @@
 	 * Read on every call; when it is null getCount reports no rows.
 	 */
 	private List<Information> list;
+	/**
+	 * When true, rows sent today show only the time and rows from earlier days of the current
+	 * year leave out the year; rows from other years always show the full date. Off by default,
+	 * so every row shows the full date as before.
+	 */
+	private boolean compactTime;
+
+	private static final String FULL_TIME_PATTERN = "yy-MM-dd HH:mm";
 
 	public InformationAdapter(Context context, List<Information> list)
+	{
+		this(context, list, false);
+	}
+
+	public InformationAdapter(Context context, List<Information> list, boolean compactTime)
 	{
 		this.context = context;
 		this.list = list;
+		this.compactTime = compactTime;
+	}
+
+	/**
+	 * Switches the compact time display and redraws the rows already shown when the value
+	 * changes.
+	 */
+	public void setCompactTime(boolean compactTime)
+	{
+		if (this.compactTime != compactTime)
+		{
+			this.compactTime = compactTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -85,11 +113,8 @@
 			Long milliseconds = Long.parseLong(item.getCreatetime());
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(milliseconds);
-			// A new formatter is made for each row and uses the default time zone; the pattern
-			// gives a two-digit year and 24-hour time, so half past two in the afternoon shows as
-			// 14:30.
-			SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm");
-			holder.time.setText(sdf.format(calendar.getTime()));
+			// The text depends on the compact time option; see formatTime.
+			holder.time.setText(formatTime(calendar));
 			holder.sendemp.setText(item.getSendempname());
 			holder.content.setText(item.getContent());
 
@@ -155,6 +180,35 @@
 	}
 
 	/**
+	 * Turns a send time into row text. A new formatter is made for each call and uses the default
+	 * time zone; the patterns use 24-hour time, so half past two in the afternoon shows as 14:30.
+	 * Without the compact option the text always has a two-digit year, month and day.
+	 */
+	private String formatTime(Calendar calendar)
+	{
+		String pattern = FULL_TIME_PATTERN;
+		if (compactTime)
+		{
+			Calendar now = Calendar.getInstance();
+			// The year is compared first so that the same day of an earlier year is not taken
+			// for today.
+			if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+			{
+				if (calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+				{
+					pattern = "HH:mm";
+				}
+				else
+				{
+					pattern = "MM-dd HH:mm";
+				}
+			}
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(calendar.getTime());
+	}
+
+	/**
 	 * Caches a row's child views in its tag so that getView does not search the layout again on
 	 * reuse.
 	 */
